The running statistics class spells out the same arithmetic more than once. Adding and removing a value each carry their own copy of the squared-deviation step, where the order of statements matters. The sample variance, with its rule for one value or none, is written once in the add path and again in the variance getter, with slightly different divisors. The standard error also repeats its numerator. Each calculation should be stated in one place so that the copies cannot drift apart. Returned values, locking behaviour and public methods must stay as they are.

The class keeps a running sum of squared deviations beside the count and mean that it inherits. Both add and remove follow the same three steps: take the deviation of the value from the current mean, let the superclass move the count and mean, then multiply the first deviation by the deviation from the new mean. The only differences are which superclass method runs in the middle and whether the product is added or subtracted.

That sequence is fragile in a way that plain duplication often is not. If the first deviation is taken after the superclass call, the code still compiles and still gives plausible numbers, but they are wrong. The comment in remove warns about exactly this, while the one in add only implies it through its worked figures. Having the order written down once, with its explanation beside it, is worth more than the few lines saved.

The second duplication is the sample variance. The add method returns zero when the count is at most one and otherwise divides sumSquares by count - 1L. The getVariance method makes the same decision through getCount() and divides by getCount() - 1.0. These are the same formula in two spellings, and anyone who changes the divisor or the small-count rule has to remember both.

The two spellings agree for every count that can realistically occur. One subtracts as a long and then converts for the division, the other converts first and subtracts as a double. A double holds whole numbers exactly up to 2 to the 53rd, so below that size the divisors are identical. I keep the integer subtraction, which is what add does today, and getVariance gets the same quotient as before.

For the shared update I want a private method that receives the value and the superclass operation to run between the two deviations, and returns the product. The operation fits the standard DoubleConsumer: super::add and super::remove both take a double, and the result that super.add gives back is already ignored. The caller then keeps its own += or -=, so the one real difference between adding and removing stays visible where it belongs.

I considered passing a flag or a sign instead. The helper would then have to branch to choose between the two superclass calls, which moves the duplication rather than removing it. Sharing only the multiplication would be simpler still, but both methods would go on repeating the delicate ordering, which is the part I most want in one place. The method reference does capture the instance, so there may be a small allocation per call; I accept that, since the work around it already includes taking a lock.

There is one trap in the call sites. Java reads the left side of a compound assignment before it evaluates the right side, so writing sumSquares += with the helper call directly on the right would read the field before the superclass has run. Today the field is read afterwards. That matters if the superclass's remove ever resets itself through clear(), because clear is overridden here and sets sumSquares to zero; whether it does so still has to be checked. I store the product in a local first, which keeps the present order whatever the superclass does.

Taking the values 2, 4 and 9 shows that the arithmetic is the same. After 2 and 4 the mean is 3 and sumSquares is 2. Under the present lines, adding 9 gives a first deviation of 6, the mean moves to 5, the second deviation is 4, and sumSquares becomes 2 + 24 = 26, so add returns 26 / 2 = 13. Under the new lines the helper returns 24, the local is added to give 26, and the shared variance method divides by 2 and returns 13.

Going back works the same way. Removing 9 from those three values starts with a deviation of 4 from the mean of 5, the mean returns to 3, and the second deviation is 6. The product is again 24, and 26 - 24 leaves 2. The present code gets there through its own delta and multiplication, the new code through the helper. The operands and their order do not change, so rounding does not change either.

Small counts keep their rule. A first add of 2 folds in 2*(2-2), which is zero, and returns 0.0 because the count is one. An instance with no values reports 0.0 from getVariance for the same reason. The shared method takes the count and the sum as arguments instead of reading fields, so add can pass the field it has just updated under the lock while getVariance goes on using getCount(). Anything that depends on getCount() there is respected as before.

Locking stays where it is. Both update methods still hold the private lock across the superclass call, the change to sumSquares and, for add, the calculation of the returned variance. The helper does not take the lock itself, so its comment has to say that the caller holds it. The getters remain lock-free. One small side benefit is that getVariance reads the count once, so the check and the divisor can no longer come from two different counts if another thread is updating.

In getStdError both outcomes begin with the same getStdDev() call, either returned plainly or divided by getMean(). I take that value once and let the zero check on the mean decide only whether to divide. For 2 and 4 the standard deviation is about 1.414 and the mean is 3, which the weak bound probably does not treat as zero, so the result is about 0.471 both before and after. The explanation of why a near-zero mean skips the division remains accurate.

The comments need care because they describe the steps. The opening comment should say that the two deviations and the superclass call between them now live together, and that the sample variance has one home. The worked examples in add and remove are useful, so I keep their figures but phrase them in terms of the mean moving, since the delta variable no longer appears there. The divisor rule moves with the formula, and getVariance gets a short description that ties it to what add returns.

Callers should see no difference. AbstractDoubleSeries adds its values one by one and then reads getVariance(), and SampleBuilder calls scorer.add without using the result; both keep the same signatures. A test should pin that add returns 0, 2 and 13 for 2, 4 and 9, that getVariance() equals the returned value after each step, and that removing 9 brings sumSquares back to 2. It should also cover an empty instance and a single value, where the variance is 0.

@@ -1,10 +1,13 @@
 /*
  * Extends RunningMean's count and mean with Welford's update of the sum of squared deviations.
- * Each add or remove first reads the deviation from the old mean, lets RunningMean move the count
- * and mean, then folds in the deviation from the new mean. Updates and clear hold the private lock
+ * Each add or remove gets from shiftMean the product of the deviations from the old and the new
+ * mean, with RunningMean moving the count and mean in between, and then folds that product in.
+ * The sample variance is worked out in sampleVariance alone. Updates and clear hold the private lock
  * around the superclass's synchronized calls; the getters read without it.
  */
 package com.quarelia.datamodel;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * Tracks the sum of squared deviations, and so the variance and standard deviation,
@@ -58,27 +61,23 @@
 
     @Override
     public double add(final double pPt) {
-        double result;
         synchronized (lock) {
-            // Adding 2 then 4: the first add gives delta 2, mean 2, and sumSquares += 2*0,
-            // returning 0; the second gives delta 2, mean 3, and sumSquares += 2*(4-3), returning
-            // the sample variance 2/1 = 2.
-            final double delta = deviation(pPt);
-            super.add(pPt);
-            sumSquares += delta * (pPt - mean);
-            result = count <= 1L ? 0.0 : sumSquares / (count - 1L);
+            // Adding 2 then 4: the first add moves the mean to 2 and folds in 2*(2-2), returning 0;
+            // the second moves it from 2 to 3 and folds in 2*(4-3), returning the sample variance
+            // 2/1 = 2.
+            final double product = shiftMean(pPt, super::add);
+            sumSquares += product;
+            return sampleVariance(count, sumSquares);
         }
-        return result;
     }
 
     @Override
     public void remove(final double pPt) {
         synchronized (lock) {
-            // Delta must use the mean before removal: removing 4 from {2, 4} gives delta 1, the
-            // mean goes from 3 to 2, and sumSquares -= 1*(4-2) leaves 0.
-            final double delta = deviation(pPt);
-            super.remove(pPt);
-            sumSquares -= delta * (pPt - mean);
+            // Removing 4 from {2, 4} moves the mean from 3 to 2 and takes out 1*(4-2), which
+            // leaves 0.
+            final double product = shiftMean(pPt, super::remove);
+            sumSquares -= product;
         }
     }
 
@@ -87,13 +86,11 @@
     }
 
     /**
-     * The divisor is count - 1 (sample variance); with one value or none the result is 0.
+     * The sample variance of the values held now, or 0 with one value or none; {@link #add} returns
+     * the same figure for the state it leaves behind.
      */
     public double getVariance() {
-        if (getCount() <= 1L) {
-            return 0.0;
-        }
-        return sumSquares / (getCount() - 1.0);
+        return sampleVariance(getCount(), sumSquares);
     }
 
     public double getStdDev() {
@@ -104,10 +101,8 @@
         // A mean that NumericUtils.isZeroWithin treats as zero at the weak bound would make the
         // division blow up, so the plain standard deviation is returned; otherwise it is scaled by
         // the mean.
-        if (NumericUtils.isZeroWithin(mean, BoundMode.WEAK)) {
-            return getStdDev();
-        }
-        return getStdDev() / getMean();
+        final double stdDev = getStdDev();
+        return NumericUtils.isZeroWithin(mean, BoundMode.WEAK) ? stdDev : stdDev / getMean();
     }
 
     @Override
@@ -143,4 +138,38 @@
         return result;
     }
 
+    /**
+     * Lets the superclass move the count and mean, and multiplies the deviation of the value from
+     * the mean before the move by its deviation from the mean after it. The sum of squared
+     * deviations grows by that product on an add and shrinks by it on a remove.
+     *
+     * The first deviation must be read before the move; read afterwards, it would be taken from
+     * the wrong mean. Call this with the lock held, and store the result before touching
+     * sumSquares: a compound assignment with this call on its right would read the field before
+     * the move has run.
+     *
+     * @param pPt the value being added or removed
+     * @param pMove the superclass update that takes the value in or out
+     * @return the product of the old and the new deviation
+     */
+    private double shiftMean(final double pPt, final DoubleConsumer pMove) {
+        final double delta = deviation(pPt);
+        pMove.accept(pPt);
+        return delta * (pPt - mean);
+    }
+
+    /**
+     * The divisor is count - 1 (sample variance); with one value or none the result is 0.
+     *
+     * @param pCount the number of values
+     * @param pSumSquares the sum of their squared deviations from the mean
+     * @return the sample variance
+     */
+    private static double sampleVariance(final long pCount, final double pSumSquares) {
+        if (pCount <= 1L) {
+            return 0.0;
+        }
+        return pSumSquares / (pCount - 1L);
+    }
+
 }
